The login fragments assume their host activity is always a LinkNavigationActivity and cast it unconditionally. Hosted anywhere else, finishing a login or any navigation from these pages crashes. They should then simply skip dynamic-URL and initiator routing and navigate to the requested target.

Three spots in this base class cast `getActivity()` straight to `LinkNavigationActivity`: `buildDynamicUrlArguments`, `hasValidDynamicUrl` and the overridden `navigateToTargetFromInitiator`. The null checks that follow the casts only cover a detached fragment. A fragment attached to any other `FragmentActivity` throws a ClassCastException before the null check is reached. Every login subclass funnels through `navigateToTargetFromInitiator`, directly or via `navigateAfterLogin` and `navigateAfterLoginOrPasswordReset`, so the crash would hit every login, password reset and guest info page. The behaviour these methods already define for a missing activity is the right answer for a foreign host too. No dynamic URL is available, so it is not valid, and navigation falls through to `super` with the inherited target and params.

So I replace each unconditional cast with an `instanceof LinkNavigationActivity` test and cast only inside the guarded branch. `instanceof` is false for null, so the detached case keeps its current outcome. I could add a shared private helper that returns the activity or null, but it would need yet another place in the file for three one-line uses. Inline checks keep each method readable on its own. The javadoc of `buildDynamicUrlArguments` currently says it returns null "when there is no activity", and I widen that to a host that is not a `LinkNavigationActivity`. The comment above the routing condition in `navigateToTargetFromInitiator` gets the same clarification.

Take a subclass hosted in a plain `FragmentActivity` calling `navigateAfterLogin`, with no extra info needed and no order flow. Today `hasValidDynamicUrl` throws on its cast. With the guarded version it returns false, the code picks `LOGIN_SUCCESSFUL`, and the override skips initiator routing and calls `super` with `LOGIN_SUCCESSFUL` and the original params. Inside a `LinkNavigationActivity` with a `DEEP_LINK_BARCODE` initiator, the barcode screen enabled and a customer who can use the barcode scanner, nothing changes. The cast succeeds and the initiator still overrides the target.

A test should pin down three cases. A fragment in a non-link host completes `navigateAfterLogin` without throwing and reaches the inherited target. A detached fragment still navigates nowhere. A `LinkNavigationActivity` host still routes `ROOT_DYNAMIC_URL_SELECTED` with the dynamic URL params.

@@ -68,13 +68,14 @@
      * to the corresponding {@link NavigationTarget}
      *
      * @return - The resultant {@link DynamicLinkParams} object, or null
-     * when there is no activity.
+     * when the fragment is not hosted by a {@link LinkNavigationActivity}.
      */
     private DynamicLinkParams buildDynamicUrlArguments() {
         /* Getting the proper initiator */
-        LinkNavigationActivity navigationOriginator = (LinkNavigationActivity) getActivity();
+        FragmentActivity activity = getActivity();
         /* Grabbing the top level dynamic URL from it */
-        if (navigationOriginator != null) {
+        if (activity instanceof LinkNavigationActivity) {
+            LinkNavigationActivity navigationOriginator = (LinkNavigationActivity) activity;
             return new DynamicLinkParams(navigationOriginator.getDynamicUrl());
         }
         return null;
@@ -87,9 +88,9 @@
      * @return - true if it does, false otherwise
      */
     private boolean hasValidDynamicUrl() {
-        final LinkNavigationActivity activity = (LinkNavigationActivity) getActivity();
-        if (activity != null) {
-            DynamicUrl url = activity.getDynamicUrl();
+        final FragmentActivity host = getActivity();
+        if (host instanceof LinkNavigationActivity) {
+            DynamicUrl url = ((LinkNavigationActivity) host).getDynamicUrl();
 
             // A usable URL needs an index and a dynamic key other than -1, plus non-empty url and
             // title text. A null DynamicUrl, which is the case when no dynamic queries were
@@ -289,9 +290,9 @@
                 inheritedTarget, navigationParams);
 
         FragmentActivity activity = getActivity();
-        // Initiator-specific routing happens only when the mapped screen is not already shown.
-        // Otherwise the inherited target is used unchanged.
-        if (activity != null && !spec.isShownIn(activity)) {
+        // Initiator-specific routing happens only inside a LinkNavigationActivity and when the
+        // mapped screen is not already shown. Otherwise the inherited target is used unchanged.
+        if (activity instanceof LinkNavigationActivity && !spec.isShownIn(activity)) {
             LinkNavigationActivity navigationOriginator = (LinkNavigationActivity) activity;
             final NavigationTarget target = navigationOriginator.getNavigationInitiator();
             if (target != null) {
